When a group of segment cells is merged, the combined cell spans everything from the lowest to the highest position, even if the members leave stretches in between that none of them covers. After the merge nothing tells a caller that such holes exist or where they lie, so a label may be placed at a position that no original cell offered. A merged group should be able to report the uncovered stretches within its position span, in ascending order. The combined cell itself and everything the group already reports should stay as they are.

The merge reduces a list of cells to one cell, and the position range it hands to the new SegmentCell is simply new Range(minPos,maxPos) when minPos is below maxPos, and null otherwise. That is an envelope, not a union. The header comment says the same: the ranges are widened over every cell. Nothing in that expression records whether the members actually fill the envelope.

Take two cells with position ranges [2,3] and [7,9]. The merged cell gets [2,9], exactly what [2,5] and [4,9] give, although in the first case no member covers anything between 3 and 7. The group offers getMerged for the result, but anyone who wants to know about the hole has to fetch the raw cells and work it out again. That job belongs to the group, because the group is what discards the information.

I considered narrowing the merged range or refusing to merge when there is a hole. Both would change what the combined cell says, and code that places labels probably relies on the envelope. Splitting the group into several merged cells is worse still, since the class holds a single merged field. So I leave the cell alone and add a separate answer beside it: getGaps returns a list of Range objects, each being one uncovered stretch.

The computation sits in a private helper, findGaps. It gathers the members' ranges, sorts them by their lower end, and sweeps upward while remembering how far the cells have covered so far. Whenever the next range starts strictly above that mark, the stretch between the mark and that start is a gap. I copy the ranges into a fresh ArrayList before sorting, because sorting cells itself would reorder a list that the group was given from outside and may share.

The mark has to advance with Math.max and not just take the end of the latest range. With [1,10], [2,3] and [12,14], taking the latest end would drop the mark back to 3 and report a gap of [3,12], most of which the first cell covers. Keeping the maximum leaves the mark at 10, and the only gap is [10,12]. The mark starts at the lowest lower end, so the first range can never produce a gap in front of itself.

Running the earlier examples through the new lines, [2,3] and [7,9] start the mark at 2, move it to 3, then find 7 above 3 and yield the single gap [3,7]. For [2,5] and [4,9] the mark is 5 when the second range begins at 4, so the list is empty. Ranges that merely touch, such as [2,5] and [5,9], also yield nothing, because the comparison is strict and a zero-width gap would be of no use to anyone.

Cells can come without a position range, and the helper skips those. They therefore neither open nor close a gap, and if every cell lacks one the result is an empty list. That is a deliberate reading: a missing range gives no end points to compare, so it cannot count as coverage. The comment on the helper states this, so that nobody takes an empty list as proof that every member has a position.

The new field is assigned right after the merged cell is linked to its group, so the two results appear together. Before that, getGaps returns null, the same convention that the comment on merged already describes. An empty list before merging would be ambiguous, since it is also the honest answer for a merged group without holes. Like the merged cell, the gaps reflect the cells as they are at merge time. The list is wrapped with unmodifiableList so a caller cannot alter the group's answer by accident.

The style stays with raw lists, casts and an anonymous Comparator, in keeping with the raw List field and the casts used when cells are read. Only ArrayList and Comparator need importing. The sort costs a little extra per merge, which should not matter for groups of the size I expect, though that is an inference about how groups are formed. No existing method changes its signature or its result, so present callers notice nothing.

A test should merge a group given out of order, for example [7,9] before [2,3], and check that one gap with minimum 3 and maximum 7 comes back, that getCells still has its original order, and that the merged cell still spans [2,9]. Further cases should pin the nested example with its [10,12], overlapping and touching ranges with an empty list, a member without a range, and null before the merge. I would compare getMin and getMax directly, since whether Range defines equality still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Holds a list of segment cells that share a range and, once mergeCells runs, one SegmentCell that
  * spans them all. mergeCells takes type and direction from the first cell, widens the position and
- * length ranges over every cell, and links the new cell back to this group. hashCode returns 0
+ * length ranges over every cell, and links the new cell back to this group. It also records the
+ * gaps, the stretches inside the merged position range that no cell covers. hashCode returns 0
  * until mergeCells has run.
  */
 package app.labels.placement;
 
 import app.labels.Direction;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,6 +31,12 @@
      * Null until mergeCells builds the combined cell.
      */
     private SegmentCell merged;
+
+    /**
+     * Ranges between the cells that no cell covers; null until mergeCells builds the combined
+     * cell.
+     */
+    private List gaps;
 
     private int cachedHash;
 
@@ -51,6 +60,15 @@
 
     public SegmentCell getMerged() {
         return this.merged;
+    }
+
+    /**
+     * Returns the stretches of the merged position range that no cell of this group covers, as an
+     * unmodifiable list of Range in ascending order. The list is empty if the cells leave no gap,
+     * and null until the group is merged.
+     */
+    public List getGaps() {
+        return this.gaps;
     }
 
     void mergeCells() {
@@ -115,6 +133,7 @@
                     new Range(minLen,maxLen),
                     Collections.EMPTY_LIST);
             this.merged.setGroup(this);
+            this.gaps = findGaps();
             this.merged.intersecting = intersection;
         }
 
@@ -127,6 +146,46 @@
         this.cachedHash = super.hashCode();
     }
 
+    /**
+     * Finds the gaps between the position ranges of the cells. Cells with a null range are
+     * skipped, so they neither open nor close a gap.
+     */
+    private List findGaps() {
+
+        // Sort a copy, the order of the cells themselves must not change.
+        List ranges = new ArrayList();
+
+        for (Iterator i = cells.iterator(); i.hasNext(); ) {
+            Range range = ((SegmentCell) i.next()).getRange();
+
+            if (range != null) {
+                ranges.add(range);
+            }
+        }
+
+        Collections.sort(ranges, new Comparator() {
+            public int compare(Object a, Object b) {
+                return Double.compare(((Range) a).getMin(), ((Range) b).getMin());
+            }
+        });
+
+        List result = new ArrayList();
+        double covered = ranges.isEmpty() ? 0 : ((Range) ranges.get(0)).getMin();
+
+        for (Iterator i = ranges.iterator(); i.hasNext(); ) {
+            Range range = (Range) i.next();
+
+            if (covered < range.getMin()) {
+                result.add(new Range(covered, range.getMin()));
+            }
+
+            // A range may end inside an earlier, longer one.
+            covered = Math.max(covered, range.getMax());
+        }
+
+        return Collections.unmodifiableList(result);
+    }
+
     public int hashCode() {
         return this.cachedHash;
     }
